When the user agrees in Step3Activity's dialog to open system settings, the app asks only for its own app-details page. Some devices and customised builds ship no activity for that screen. The launcher then throws ActivityNotFoundException out of the dialog's click handler, and the app crashes at the moment the user is trying to grant a permission. The button should still lead somewhere useful. That means this app's details page where it exists, and otherwise the nearest settings screen the device does offer. It should never crash.

The action has two branches chosen by `id`. Any id other than 0 answers a dialog. It builds an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI naming this app, then hands it straight to `activity.settingsLauncher.launch(intent)`. Nothing surrounds that call. If the device has no activity for the action, the launch fails with `ActivityNotFoundException`. That exception leaves `invoke` and reaches whatever dialog listener called this `Function1`. Nothing between the button and the crash catches it. The Bundle branch for id 0 is unaffected and stays as it is.

Take a device whose settings app has no app-details screen. Today, tapping the dialog button runs the one launch, the exception escapes, and the process dies. With the fallback, the details intent fails, the handler catches it, and the launcher is asked for "android.settings.APPLICATION_SETTINGS" instead. The user lands on the list of installed apps and can pick this app from there. On an ordinary device the first launch succeeds and nothing else runs. That case behaves exactly as today: the same intent, the same data URI, and the same launcher.

I want a cascade of three targets in order. First this app's details page. Then the installed-apps list. Last the settings home screen, "android.settings.SETTINGS". Each target is one `Intent` handed to the same launcher. A small helper tries a single launch and reports success as a boolean, returning false on `ActivityNotFoundException` instead of throwing. The opening routine stops at the first success.

One alternative is to ask `resolveActivity` on the package manager before launching. I am avoiding that on purpose. On newer platform versions, package-visibility rules can make resolution return null even when the settings activity exists, unless the manifest declares queries. That would push users past the details page for no reason. Catching the exception from the real launch answers the actual question, whether this launch works, with no manifest dependency. The androidx result registry probably rethrows the launch failure after clearing its pending key, so catching it here should leave the launcher usable for the next attempt. That still has to be checked against the activity library in use. I am catching only `ActivityNotFoundException`. Catching anything broader would hide unrelated bugs, such as an unregistered launcher throwing `IllegalStateException`.

There is one edge case. If none of the three intents resolves, the helper returns false every time and the action simply does nothing. It still returns `Unit.INSTANCE`. A no-op is better than a crash from a dismissed dialog, and the caller has no other channel to report failure through. The `int i = Step3Activity.DEFAULT_REQUEST_CODE;` read stays where it is, and so does the null check on the `DialogInterface`. Only the part after them moves into the new private static methods. They take the activity as a parameter, which keeps them free of the lambda's `id` field. The file needs one new import, `android.content.ActivityNotFoundException`. The class header comment says the default branch opens the details page. I will rewrite that sentence so it describes the fallback. The inline comment about the `package:` URI moves with the code it explains.

Public surface is untouched. The constructor, the `id` and `activity` fields, and `invoke`'s signature stay the same. No new caller-facing names appear, and the Bundle key "AGENCY_APPLICATION" is not touched. So whatever builds these lambdas inside Step3Activity keeps compiling and behaves as before whenever the details page exists.

A test should use a launcher stub that throws `ActivityNotFoundException` for chosen actions. With nothing failing, exactly one launch should be recorded: the details action with data `package:<name>`. With only the details action failing, it should record that attempt and then a launch of "android.settings.APPLICATION_SETTINGS", and nothing more. With all three failing, three attempts should be recorded in order, and `invoke` should still return `Unit.INSTANCE` without throwing.

@@ -1,11 +1,14 @@
 /*
  * Supplies two one-argument actions for Step3Activity, picked by id: id 0 fills a Bundle with the
  * activity's AgencyApplication under AGENCY_APPLICATION, and any other id answers a dialog by
- * opening this app's details page in system settings through the activity's settingsLauncher. Both
- * return Unit.INSTANCE, as a Kotlin Function1 expects.
+ * opening system settings through the activity's settingsLauncher. It tries this app's details page
+ * first and, if the device has no activity for it, falls back to the installed-apps list and then to
+ * the settings home screen, so a missing screen never crashes the dialog. Both return Unit.INSTANCE,
+ * as a Kotlin Function1 expects.
  */
 package lanrimex.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,15 +54,37 @@
                 // The dialog is only checked for null and not used further.
                 Intrinsics.checkNotNullParameter((DialogInterface) o, "it");
                 int i = Step3Activity.DEFAULT_REQUEST_CODE;
-                // Opens this app's page in the system settings
-                String packageName = activity.getPackageName();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a package: URI naming this app, which the settings action needs to pick
-                // which app to show.
-                intent.setData(Uri.fromParts("package", packageName, null));
-                activity.settingsLauncher.launch(intent);
+                openSettings(activity);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Tries this app's details page first, then the list of installed apps, then the settings
+    // home screen, because not every device ships an activity for each of these actions.
+    private static void openSettings(Step3Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a package: URI naming this app, which the settings action needs to pick
+        // which app to show.
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (tryLaunch(activity, details)) {
+            return;
+        }
+        if (tryLaunch(activity, new Intent("android.settings.APPLICATION_SETTINGS"))) {
+            return;
+        }
+        // If even the settings home screen is missing, nothing is opened and the dialog just closes.
+        tryLaunch(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    // Returns false instead of throwing when no activity can handle the intent.
+    private static boolean tryLaunch(Step3Activity activity, Intent intent) {
+        try {
+            activity.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
